The combined search list counts extra items in its total, but there is no way to ask what sits at one of those positions. Asking for the cursor there just throws "No valid cursor.", so callers cannot tell an extra item row from a bad position, or find out what kind of row any position holds. Row lookup also disagrees with the count when the enterprise or nearby cursor is closed: the count skips it, but lookup still walks into it. Every position the count reports should resolve to a row kind, and extra items should be retrievable by position.

The combiner lays out one flat list from several sources. `getCount` adds the rows of the contacts cursor, the list adapter, the enterprise cursor when it is open, either the dialpad item or the call log cursor, the nearby cursor when it is open, two rows for a business match, and finally `extraItems.size()`. `getCursorAt` walks the same sections in its own order: dialpad item, business header and item, contacts, list, enterprise, call log, nearby. It subtracts each section's size until the position falls inside one, then returns a cursor moved to that row, or a placeholder for the dialpad and business rows.

The first gap is at the end of that walk. Once the nearby section is passed, the method throws `IllegalStateException("No valid cursor.")`. Every position that belongs to an extra item ends up there, even though `getCount` counts those rows. A caller that drives a list from `getCount` therefore has positions it cannot ask about at all, and the exception is the same one it gets for a position past the end, so it cannot tell a real extra row from a mistake.

The second gap is a mismatch between the two methods. `getCount` guards the enterprise and nearby cursors with `!isClosed()`, so a closed cursor contributes nothing. The walk in `getCursorAt` checks only `enterpriseCursor != null` and `nearbyCursor != null`. With a closed enterprise cursor it still calls `getCount()` on it, which either throws or reports an old size. In the second case every later row is shifted and the walk can hand back a closed cursor moved to a row that the count never included.

Take a list with no dialpad item, no business match, no contacts, a closed enterprise cursor and an open nearby cursor with two rows. `getCount` gives 2. Today `getCursorAt(0)` reaches the enterprise block first and, if the closed cursor still reports two rows, moves it to 0 and returns it, so position 0 never reaches the nearby cursor. With the walk skipping closed cursors the same way the count does, position 0 is the first nearby row and position 1 the second.

I want one walk that answers the more basic question: for a position, which section holds it and what is the index inside that section. Both the cursor lookup and a new row-kind lookup can rest on it. So I turn the current body of `getCursorAt` into a private `locateRow` that returns a small `Row` holding a `RowType` and an offset, and does not move any cursor. The walk keeps its shape and its order, so the existing comments about section order and the contacts example stay true. Only the returns change, the enterprise and nearby conditions gain the closed check, the nearby block now subtracts its size like the others, and after it the remaining position is checked against `extraItems`. A position that lands there gives an `EXTRA_ITEM` row with its index in the list. Anything else gives null.

The code hints at another route: reuse `getCursorAt` and compare the returned cursor against the public fields to guess the row kind. That does not work for extra items, which have no cursor, and it cannot tell the business header from the dialpad item without also comparing placeholder identities. It also moves cursors as a side effect of a question that should be read-only. A separate walk that only computes positions avoids all three problems.

`getCursorAt` then becomes a switch over the located row. Dialpad gives `emptyCursor`, business header gives `getBusinessCursor()`, business item gives `emptyBusinessCursor`, and the cursor sections move their cursor to `row.offset` and return it, as before. The list section keeps its two precondition checks and sets `selectedPosition`, now from `row.offset`. A null row or an `EXTRA_ITEM` row throws the same `IllegalStateException` with the same message, so callers that catch it today, or that never ask about those positions, see no difference. I keep the throw for extra rows on purpose: they have no cursor, and returning a placeholder there would quietly change what adapters bind.

I add two package-level lookups next to it. `getRowType` checks that the position lies in `[0, getCount())` with `Preconditions.checkArgument`, locates the row, and returns its kind. It also checks with `checkState` that the row is not null, which should always hold now that the walk and the count agree. `getExtraItemAt` locates the row, requires it to be an extra item, and returns `extraItems.get(row.offset)`. Because `extraItems` is a raw `List`, this returns `Object`, which matches how the field is declared. `RowType` is public so adapter code outside this class can switch on it. `Row` stays private because only the offsets matter inside the class.

The dialpad example from `getCount` makes a good worked case: dialpad shown, a business match, three contacts and one extra item give 1 + 2 + 3 + 1 = 7. Position 0 is the dialpad item, 1 the business header, 2 the business item, 3 to 5 the contacts at offsets 0 to 2, and 6 is left. Today `getCursorAt(6)` subtracts 1, then 2, then 3, is left with 0 and no further cursor, and throws. With the new walk, position 6 resolves to an `EXTRA_ITEM` row at offset 0. `getRowType(6)` returns `EXTRA_ITEM`, `getExtraItemAt(6)` returns `extraItems.get(0)`, and `getCursorAt(6)` still throws exactly as before. `getRowType(7)` fails the range check.

Negative positions deserve care because the old walk has a quirk: a negative position falls into the first non-null cursor section and that cursor is moved to a negative row. I keep that quirk by leaving the null checks and the `advancedPosition < 0` comparisons as they are. Only the final extra-item test requires `position >= 0`, so with no cursors at all a negative position still ends in the exception. `getRowType` rejects negatives up front, and `getExtraItemAt` rejects any row that is not an extra item, so the quirk does not leak into the new methods.

The call-log section keeps its `!showDialpadItem` guard, which still matches `getCount` counting either the dialpad item or the call log rows, never both. The business rows keep their fixed offsets of 0 and 1 after the dialpad. `getCount` itself does not change. The walk now mirrors its closed checks, so the two agree by construction rather than by accident. The only behaviour callers of `getCursorAt` can notice is the closed-cursor case, which was inconsistent before.

Nothing outside the class has to change. The consumer code that replaces `businessItem` with `Optional.of(info)` keeps working, and the business rows it causes still resolve to the header label cursor and the empty business cursor. Adapters that want to render extra items can move from catching the exception to asking `getRowType` first.

A test should pin down the seven-row layout above, position by position, for both `getRowType` and `getCursorAt`, including that position 6 throws from `getCursorAt` but returns the extra item from `getExtraItemAt`. It should cover a closed enterprise cursor and a closed nearby cursor, showing that positions skip them and that `getRowType` agrees with `getCount`. It should also check that with the dialpad item shown, call log rows never appear, that `getRowType` rejects `getCount()` and -1, and that `getExtraItemAt` rejects a contact position.

@@ -16,6 +16,30 @@
   public static final EmptyCursor emptyCursor = new EmptyCursor(new String[0]);
   public static final EmptyLabeledCursor emptyBusinessCursor =
       new EmptyLabeledCursor();
+
+  /** The kinds of rows that make up the combined search list, in list order. */
+  public enum RowType {
+    DIALPAD_ITEM,
+    BUSINESS_HEADER,
+    BUSINESS_ITEM,
+    CONTACT,
+    LIST,
+    ENTERPRISE,
+    CALL_LOG,
+    NEARBY,
+    EXTRA_ITEM
+  }
+
+  /** A row of the combined list: its kind and its index inside its own section. */
+  private static final class Row {
+    final RowType type;
+    final int offset;
+
+    Row(RowType type, int offset) {
+      this.type = type;
+      this.offset = offset;
+    }
+  }
 
   private final Context context;
   private boolean showDialpadItem;
@@ -101,25 +125,88 @@
   /**
    * Returns the cursor for a list position, moved to that position, or a placeholder cursor for
    * the dialpad item and the business match rows.
+   *
+   * <p>Extra item rows and positions past the end have no cursor and throw.
    */
   final LabeledCursor getCursorAt(int position) {
+    Row row = locateRow(position);
+    if (row == null || row.type == RowType.EXTRA_ITEM) {
+      // Reached when the position lies past every cursor section.
+      throw new IllegalStateException("No valid cursor.");
+    }
+    switch (row.type) {
+      case DIALPAD_ITEM:
+        return emptyCursor;
+      case BUSINESS_HEADER:
+        return getBusinessCursor();
+      case BUSINESS_ITEM:
+        return emptyBusinessCursor;
+      case CONTACT:
+        contactsCursor.moveToPosition(row.offset);
+        return contactsCursor;
+      case LIST:
+        {
+          SectionHeaderAdapter cursor = listCursor;
+          Preconditions.checkState(!cursor.items.isEmpty());
+          Preconditions.checkArgument(row.offset >= 0 && row.offset <= cursor.items.size());
+          // This cursor is selected by index instead of being moved like the others.
+          cursor.selectedPosition = row.offset;
+          return listCursor;
+        }
+      case ENTERPRISE:
+        enterpriseCursor.moveToPosition(row.offset);
+        return enterpriseCursor;
+      case CALL_LOG:
+        callLogCursor.moveToPosition(row.offset);
+        return callLogCursor;
+      case NEARBY:
+        nearbyCursor.moveToPosition(row.offset);
+        return nearbyCursor;
+      default:
+        throw new IllegalStateException("No valid cursor.");
+    }
+  }
+
+  /**
+   * Returns the kind of row at a list position. Unlike {@link #getCursorAt}, this also covers the
+   * extra items that follow the cursor sections.
+   */
+  final RowType getRowType(int position) {
+    Preconditions.checkArgument(position >= 0 && position < getCount());
+    Row row = locateRow(position);
+    Preconditions.checkState(row != null);
+    return row.type;
+  }
+
+  /** Returns the extra item shown at a list position, which must be an extra item row. */
+  final Object getExtraItemAt(int position) {
+    Row row = locateRow(position);
+    Preconditions.checkArgument(row != null && row.type == RowType.EXTRA_ITEM);
+    return extraItems.get(row.offset);
+  }
+
+  /**
+   * Finds the section a list position falls in and the index inside that section, or returns null
+   * when the position lies past every section. No cursor is moved.
+   */
+  private Row locateRow(int position) {
     // Row order is dialpad item, business header and item, contacts, list, enterprise, call log,
-    // nearby. Each section subtracts its size, and what remains is the index inside the next
-    // section.
+    // nearby, extra items. Each section subtracts its size, and what remains is the index inside
+    // the next section.
     if (showDialpadItem) {
       if (position == 0) {
-        return emptyCursor;
+        return new Row(RowType.DIALPAD_ITEM, 0);
       }
       position -= 1;
     }
 
     if (businessItem.isPresent()) {
       if (position == 0) {
-        return getBusinessCursor();
+        return new Row(RowType.BUSINESS_HEADER, 0);
       }
 
       if (position == 1) {
-        return emptyBusinessCursor;
+        return new Row(RowType.BUSINESS_ITEM, 0);
       }
 
       position -= 2;
@@ -130,8 +217,7 @@
       // Example: with the dialpad item and 3 contacts, position 4 becomes 3, then 0, the first row
       // of the list section.
       if (advancedPosition < 0) {
-        contactsCursor.moveToPosition(position);
-        return contactsCursor;
+        return new Row(RowType.CONTACT, position);
       }
       position = advancedPosition;
     }
@@ -139,21 +225,16 @@
     if (listCursor != null) {
       int advancedPosition = position - listCursor.getCount();
       if (advancedPosition < 0) {
-        SectionHeaderAdapter cursor = listCursor;
-        Preconditions.checkState(!cursor.items.isEmpty());
-        Preconditions.checkArgument(position >= 0 && position <= cursor.items.size());
-        // This cursor is selected by index instead of being moved like the others.
-        cursor.selectedPosition = position;
-        return listCursor;
-      }
-      position = advancedPosition;
-    }
-
-    if (enterpriseCursor != null) {
+        return new Row(RowType.LIST, position);
+      }
+      position = advancedPosition;
+    }
+
+    // A closed cursor is skipped, as in getCount.
+    if (enterpriseCursor != null && !enterpriseCursor.isClosed()) {
       int advancedPosition = position - enterpriseCursor.getCount();
       if (advancedPosition < 0) {
-        enterpriseCursor.moveToPosition(position);
-        return enterpriseCursor;
+        return new Row(RowType.ENTERPRISE, position);
       }
       position = advancedPosition;
     }
@@ -162,21 +243,26 @@
     if (!showDialpadItem && callLogCursor != null) {
       int advancedPosition = position - callLogCursor.getCount();
       if (advancedPosition < 0) {
-        callLogCursor.moveToPosition(position);
-        return callLogCursor;
-      }
-      position = advancedPosition;
-    }
-
-    if (nearbyCursor != null) {
+        return new Row(RowType.CALL_LOG, position);
+      }
+      position = advancedPosition;
+    }
+
+    // A closed cursor is skipped, as in getCount.
+    if (nearbyCursor != null && !nearbyCursor.isClosed()) {
       int advancedPosition = position - nearbyCursor.getCount();
       if (advancedPosition < 0) {
-        nearbyCursor.moveToPosition(position);
-        return nearbyCursor;
-      }
-    }
-
-    // Reached when the position lies past every cursor section.
-    throw new IllegalStateException("No valid cursor.");
+        return new Row(RowType.NEARBY, position);
+      }
+      position = advancedPosition;
+    }
+
+    // Extra items come after all cursor sections, as in getCount.
+    if (position >= 0 && position < extraItems.size()) {
+      return new Row(RowType.EXTRA_ITEM, position);
+    }
+
+    // Reached when the position lies past every section.
+    return null;
   }
 }
